The player screen always draws its header and its controls on top of whatever is playing. A caller that wants an unobstructed picture for a while, for example after a few idle seconds, has no way to ask for that, short of not using this layout at all.

Let callers of the player layout decide, while the screen is showing, whether the header and controls appear. The two should come and go together. The connectivity banner must stay under its present rules even while they are hidden, because connection problems still matter then. Callers that say nothing keep today's screen.

Variant 0 calls `PlayerHeader`, `ConnectivityBanner` and `PlayerControls` unconditionally, one after the other, in one `Box`. Whatever `uiState.value` holds is passed into these composables, but nothing at this level decides whether they are called. The constructors accept an event handler, two state holders and the activity, so a caller has no argument through which to ask for a clear picture.

I want an extra constructor argument, `overlayVisible`, of type `() -> Boolean`, defaulting to `{ true }`. A plain `Boolean` would work, but the caller would have to read its own state and build a new layout object for each change. With a function, the read happens inside variant 0, in the same way as `uiState.value` is read there. If the function reads Compose snapshot state, that read subscribes the scope and a change triggers recomposition. If it reads an ordinary variable, nothing announces the change, so the constructor comment has to say that it should be backed by snapshot state.

A `State<Boolean>` would match the style of the other two holders, but its default would need a state object created just to hold a constant `true`. A function has a trivial default and still accepts a state holder through `{ visible.value }`. Putting a flag into `PlayerViewState` is another possibility, but that type also feeds the banner and is probably used elsewhere, whereas this is a choice of the caller about one layout.

The class renders through nested instances of itself: variant 2 constructs variant 1, and variant 1 constructs variant 0. The argument therefore has to be passed at each step. This is the easiest place to go wrong, because the primary constructor also gets the default, so that existing five-argument calls still compile. A nested call that forgot the argument would compile as well, and would silently show the overlay all the time. I will leave a short comment at the nested call to say so.

In variant 0 I read the function once into `showOverlay` and test that value in two places. One `if` around both composables would be shorter, but it would move the banner before the header or after the controls. Children of a `Box` are drawn in call order, so that could change which one is on top where they overlap. Two tests keep the order of header, banner, controls, and the single read guarantees that both tests see the same answer.

Take a caller that passes only `uiState`, `eventHandler`, `activity` and `connectivityState`, as the volume content does today. Under the present lines all three composables are called. Under the new lines `overlayVisible` is `{ true }`, `showOverlay` is true, and the same three are called with the same arguments in the same order. Now take a caller that adds `{ visible.value }`. The present constructors have no parameter for it, so the call does not compile. With the new argument, `visible.value == true` gives the usual screen, while `false` gives only `ConnectivityBanner`, with the same connectivity state, view state and centre alignment as before.

Hiding means that the header and controls leave the composition, rather than being made transparent. Transparent controls could still receive touches, which would be a surprise on a picture that looks empty. The cost is that anything remembered inside them is dropped and starts afresh when they return. This includes the event lambda remembered with `eventHandler` and `uiState` as keys, so the comment claiming that it is rebuilt only when a key changes has to be corrected. Rebuilding that small lambda is harmless.

The header's back action, which calls `activity.finish()`, is also unavailable on screen while the header is hidden. That follows from the request, and the system back gesture is not touched by this layout code. Bringing the overlay back is likewise up to the caller, since the layout adds no tap handling or timer of its own. I prefer that to choosing a timeout here, because the caller owns the state behind the function.

A Compose test should start from the public constructor, so that the argument passes through all three levels. It should check that the four-argument call shows header and controls, and that a function returning false shows neither while an offline banner remains. It should also flip a `mutableStateOf` value from true to false and back, and check that both parts follow without the layout being constructed again by the test.

@@ -24,6 +24,9 @@
 /**
  * Player layout: variant 2 wraps the content in [PlayerWindowContainer], variant 1 forces a
  * left-to-right layout and variant 0 places the header, connectivity banner and controls.
+ *
+ * The header and controls form an overlay that is drawn only while [overlayVisible] returns true.
+ * The connectivity banner does not depend on it.
  */
 class PlayerLayoutLambda(
     private val eventHandler: KFunction<*>,
@@ -31,18 +34,23 @@
     private val activity: PlayerActivity,
     private val connectivityState: State<ConnectivityState>,
     private val variant: Int,
+    private val overlayVisible: () -> Boolean = { true },
 ) {
     /**
      * This is the entry point for callers: it fixes variant to 2, so rendering always starts at
      * the outermost wrapper. It takes the narrower PlayerEventHandlerRef type, which the cast in
      * variant 0 depends on.
+     *
+     * overlayVisible decides whether the header and controls are shown. It is called during
+     * composition, so it should read snapshot state if its answer can change.
      */
     constructor(
         uiState: State<PlayerViewState>,
         eventHandler: PlayerEventHandlerRef,
         activity: PlayerActivity,
         connectivityState: State<ConnectivityState>,
-    ) : this(eventHandler, uiState, activity, connectivityState, 2)
+        overlayVisible: () -> Boolean = { true },
+    ) : this(eventHandler, uiState, activity, connectivityState, 2, overlayVisible)
 
     @Composable
     operator fun invoke() {
@@ -52,24 +60,34 @@
                 // Reading uiState.value during composition subscribes this scope, so the header,
                 // banner and controls recompose when state changes. The back action finishes the
                 // activity.
-                PlayerHeader(Modifier.align(Alignment.TopCenter), { activity.finish() }, uiState.value)
+                // overlayVisible is read once, so the header and controls always agree. They are
+                // tested separately to keep the banner between them in drawing order.
+                val showOverlay = overlayVisible()
+                if (showOverlay) {
+                    PlayerHeader(Modifier.align(Alignment.TopCenter), { activity.finish() }, uiState.value)
+                }
                 ConnectivityBanner(connectivityState.value, uiState.value, Modifier.align(Alignment.Center))
-                // The event lambda is remembered with eventHandler and uiState as keys, so it is
-                // rebuilt only when one of those objects changes. Its cast requires eventHandler
-                // to be a PlayerEventHandlerRef.
-                PlayerControls(
-                    Modifier.align(Alignment.BottomCenter),
-                    uiState.value,
-                    PlayerCallbackLambda(activity, 3),
-                    remember(eventHandler, uiState) { { event: PlayerEvent -> (eventHandler as PlayerEventHandlerRef)(event) } },
-                )
+                if (showOverlay) {
+                    // The event lambda is remembered with eventHandler and uiState as keys, so it
+                    // is rebuilt only when one of those objects changes or when the controls are
+                    // shown again after being hidden. Its cast requires eventHandler to be a
+                    // PlayerEventHandlerRef.
+                    PlayerControls(
+                        Modifier.align(Alignment.BottomCenter),
+                        uiState.value,
+                        PlayerCallbackLambda(activity, 3),
+                        remember(eventHandler, uiState) { { event: PlayerEvent -> (eventHandler as PlayerEventHandlerRef)(event) } },
+                    )
+                }
             }
             1 -> CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // The trailing () renders the new instance at once, inside the provider.
-                PlayerLayoutLambda(eventHandler, uiState, activity, connectivityState, 0)()
+                // Each level must pass overlayVisible on, because its default would keep the
+                // header and controls visible.
+                PlayerLayoutLambda(eventHandler, uiState, activity, connectivityState, 0, overlayVisible)()
             }
             else -> PlayerWindowContainer {
-                PlayerLayoutLambda(eventHandler, uiState, activity, connectivityState, 1)()
+                PlayerLayoutLambda(eventHandler, uiState, activity, connectivityState, 1, overlayVisible)()
             }
         }
     }
